Whenever the PC link is briefly down, every event notice the phone tries to push is lost for good. This covers SIM changes, new SMS, storage mounts, app installs, incoming calls and backup-finished notices. The post routine logs that it has no channel and discards the packet. After a reconnect the PC has no idea what happened in the gap. I would like undelivered notices held in a small, bounded backlog and sent in their original order once a channel is available again. That should happen either with the next notice or when the service asks for a retry through a message code.

Today every packet the handler builds, and probably packets from the telephony and app helpers too, ends up in PostToPC. That method is static synchronized. It looks the channel up with Server.getInstance().getAllChannels().find(DeamonConnectTest.aliveChannelID) and sends the packet if that finds something. If the lookup returns null it logs "Get Channel Null" and returns. There is no second attempt. A packet posted during a short disconnect is simply gone.

That matters for this handler in particular. All of its notices are one-shot pushes triggered by broadcasts: SIM state, a new SMS, media mounted, package added, an incoming call, and the two backup-finished notices from cases 10 and 11. None of them is requested by the PC, so the PC cannot ask for them again. A contacts backup that finishes while the link is reconnecting leaves the PC waiting for a completion notice that never arrives.

The remedy I want lives entirely in PostToPC's failure branch. Instead of discarding the packet, I hold it in a static FIFO and drain that FIFO the next time a channel is found. The queue is static because PostToPC is static and is shared by all callers. It is guarded by the same class lock that already serialises PostToPC and getMsgId. Every new method that touches the queue is therefore static synchronized, or is a private helper that is only reached from such a method, and there is no second lock to reason about. I use a LinkedList for it, with addLast and removeFirst, so the only new import is java.util.LinkedList.

The queue needs a hard bound. A phone can sit disconnected for hours, and incoming SMS or calls would otherwise grow the list without limit. I cap it at MAX_PENDING, 32 packets. When it is full I drop the oldest entry to make room for the new one. The newest notices are the ones most likely to still matter when the PC comes back, and an overflow costs one log line rather than memory. I considered refusing the new packet instead, but that would keep a stale SIM notice and lose a fresh one, which is the wrong way round.

Ordering matters. The PC most likely applies these notices in order, for example an app install after a SIM change. So when PostToPC does find a channel, it first sends everything held, oldest first, and only then sends the current packet. A caller that posts after a reconnect therefore sees its own packet go out last, behind the backlog. Each held packet still carries the message ID it received when it was built, so nothing about the packet format or the IDs changes.

Waiting for the next post has one gap. If nothing new happens after a reconnect, the backlog just sits there. So I also add a public static flushPending. It looks up the alive channel and, if there is one, drains the queue and returns how many packets went out. It returns 0 without touching the queue when the queue is empty or the channel is still missing. To make this reachable through the handler's normal path, I add a message code, MSG_FLUSH_PENDING with the value 12, that handleMessage turns into a flushPending call. Twelve is not used by any existing case, so until now it only reached super.handleMessage, and today's senders are unaffected. The service, or whatever notices a PC reconnect, can send that code. Case 12 does not read msg.obj, so the existing comment that only cases 4, 5, 7 and 8 read the Intent stays true. The cast of a null obj to Intent at the top of handleMessage is harmless.

The constructor needs thought. It resets the shared counter to Integer.MIN_VALUE, so a new handler starts issuing IDs from MIN_VALUE + 1 again. Packets held from before that reset carry IDs from the old sequence. Sending them after the reset could put two live packets with the same ID on the wire, once new IDs catch up. A new handler probably also means the service restarted. So the constructor also calls clearPending, which empties the queue and logs how many packets it discarded. clearPending is public so the service can drop the backlog deliberately too, for instance when it stops.

I pull the channel lookup into a private findAliveChannel so that PostToPC and flushPending use exactly the same expression. Draining goes into a private sendPending(Channel) that both call, which returns a count and logs only when it sent something. holdPending does the bounded insert. Both helpers rely on the caller already holding the class lock, and I note that on both.

Two examples compare the behaviour. Suppose there is no channel and three notices are posted, then a fourth arrives after the channel is back. Today the first three each log "Get Channel Null" and are lost, and only the fourth reaches the PC. With the change, the first three each log "Get Channel Null" and are held, with sizes 1, 2 and 3 logged. On the fourth post the lookup succeeds, sendPending sends the three held packets in order and logs "Flushed 3 pending", and then the fourth goes out with "Post success". In the second example, 33 notices arrive while disconnected. The 33rd sees the list at 32, drops the first one with "Pending full, drop oldest", and appends itself. A later message with code 12 sends those 32 in order and flushPending returns 32.

Some cases need no special handling. A null packet still returns early with "Post Null" and is never queued, so the queue cannot hold nulls and the drain loop never passes one to BaseWorker.SendToPC. A flush with no channel leaves the queue as it was, so repeated code-12 messages during a disconnect are cheap. A flush with an empty queue does not look up the channel at all.

The trade-off is staleness. An incoming-call notice that is delivered after the call has ended is information the PC can probably display as missed rather than act on. The bound keeps how old the backlog can get proportional to how busy the phone was. I deliberately do not filter by message type. That would mean the handler learning what each helper's packet means, and this handler is only a transport here.

Besides the new code, some text has to follow. The class comment now says that undelivered packets are held and later sent. The PostToPC Javadoc no longer claims that a missing channel drops the packet. The field comments explain that the queue shares the class lock with mMsgId, and what the new message code is for.

A test should pin down several behaviours with a stubbed channel lookup. Posts without a channel are delivered later, in order and ahead of the next packet. Overflow drops exactly the oldest entry at the 33rd hold. flushPending returns 0 and keeps the queue when no channel matches. Constructing a new handler empties the queue. A null post never enters the queue. The existing getMsgId behaviour, negative IDs that skip zero, must stay exactly as it is. The constructor still resets the counter the same way and the counter code itself is untouched.

@@ -2,7 +2,9 @@
  * Runs on a given Looper and turns phone events, delivered as Message codes with an Intent in obj,
  * into Protocal packets pushed to the connected PC. handleMessage picks the work by msg.what and
  * builds a packet through the SIM, SMS, memory, app or telephony helpers. It then hands the packet
- * to PostToPC, which looks up the live channel by DeamonConnectTest.aliveChannelID. getMsgId
+ * to PostToPC, which looks up the live channel by DeamonConnectTest.aliveChannelID. When no
+ * channel matches, the packet is held in a small bounded queue and sent, oldest first, ahead of
+ * the next packet that finds a channel or when the handler receives MSG_FLUSH_PENDING. getMsgId
  * supplies negative message IDs from one static counter for the packets this handler creates
  * itself.
  */
@@ -24,6 +26,8 @@
 import com.vivo.PCTools.sms.SmsService;
 import com.vivo.PCTools.util.LogUtil;
 
+import java.util.LinkedList;
+
 import org.jboss.netty.channel.Channel;
 
 public class ServiceHandler extends Handler{
@@ -37,6 +41,18 @@
 	 * lock.
 	 */
 	private static int mMsgId;
+
+	/**
+	 * Packets that PostToPC could not deliver because no channel matched the alive ID. Guarded by
+	 * the class lock, like mMsgId, and sent in order once a channel is found again.
+	 */
+	private static final LinkedList<Protocal> mPending = new LinkedList<Protocal>();
+
+	/** Upper bound on held packets; the oldest one is dropped to make room for a newer one. */
+	private static final int MAX_PENDING = 32;
+
+	/** Message code that asks the handler to retry delivery of the held packets. */
+	public static final int MSG_FLUSH_PENDING = 12;
 
 	public static final String ACTION_START="XXXXXXX";
 	public static final String ACTION_STOP="XX";
@@ -45,6 +61,9 @@
 		mContext = context;
 		// Resets the shared counter, so a new handler starts IDs again from Integer.MIN_VALUE + 1.
 		mMsgId = Integer.MIN_VALUE;
+		// Held packets carry IDs from the old count, so they are discarded rather than sent
+		// alongside the restarted IDs.
+		clearPending();
 	}
 	@Override
 	public void handleMessage(Message msg){
@@ -119,28 +138,87 @@
 			reply.setBodyLength(0);
 			PostToPC(reply);
 			break;
+		case MSG_FLUSH_PENDING:
+			LogUtil.logD(TAG, "Service Handle FLUSH_PENDING");
+			flushPending();
+			break;
 		}
 		// Unlisted what values, such as 6, reach only this call.
 		super.handleMessage(msg);
 	}
 
 	/**
-	 * Drops the packet with a log line when it is null or when no channel matches the alive ID;
-	 * being static synchronized, posts from any thread are serialised on the class lock.
+	 * Drops the packet with a log line when it is null. When no channel matches the alive ID the
+	 * packet is held, up to MAX_PENDING of them, and sent ahead of the next packet that finds a
+	 * channel or on flushPending; being static synchronized, posts from any thread are serialised
+	 * on the class lock.
 	 */
 	public static synchronized void PostToPC(Protocal send){
 		if(send == null){
 			LogUtil.logE(TAG, "Post Null");
 			return;
 		}
-		Channel ch = Server.getInstance().getAllChannels().find(DeamonConnectTest.aliveChannelID);
+		Channel ch = findAliveChannel();
 		
 		if(ch == null){
 			LogUtil.logE(TAG, "Get Channel Null");
+			holdPending(send);
 		}else {
+			sendPending(ch);
 			BaseWorker.SendToPC(ch, send);
 			LogUtil.logD(TAG,"Post success");
 		}
+	}
+
+	/**
+	 * Retries the held packets on the current alive channel, oldest first. Does nothing when the
+	 * queue is empty; when no channel matches, the packets stay held. Returns how many were sent.
+	 */
+	public static synchronized int flushPending(){
+		if(mPending.isEmpty()){
+			return 0;
+		}
+		Channel ch = findAliveChannel();
+		if(ch == null){
+			LogUtil.logE(TAG, "Flush: Get Channel Null, " + mPending.size() + " still pending");
+			return 0;
+		}
+		return sendPending(ch);
+	}
+
+	/** Discards every held packet without sending it. */
+	public static synchronized void clearPending(){
+		if(!mPending.isEmpty()){
+			LogUtil.logD(TAG, "Discard " + mPending.size() + " pending");
+			mPending.clear();
+		}
+	}
+
+	private static Channel findAliveChannel(){
+		return Server.getInstance().getAllChannels().find(DeamonConnectTest.aliveChannelID);
+	}
+
+	// Caller holds the class lock.
+	private static void holdPending(Protocal send){
+		if(mPending.size() >= MAX_PENDING){
+			mPending.removeFirst();
+			LogUtil.logE(TAG, "Pending full, drop oldest");
+		}
+		mPending.addLast(send);
+		LogUtil.logD(TAG, "Hold packet, " + mPending.size() + " pending");
+	}
+
+	// Caller holds the class lock.
+	private static int sendPending(Channel ch){
+		int count = 0;
+		while(!mPending.isEmpty()){
+			BaseWorker.SendToPC(ch, mPending.removeFirst());
+			count++;
+		}
+		if(count > 0){
+			LogUtil.logD(TAG, "Flushed " + count + " pending");
+		}
+		return count;
 	}
 	
 	/**
